The account list cannot follow its data while it is on screen. When groups or entries are added, removed or reordered, the list is never told, a fifth group crashes it, and a tap can pick a different entry from the one on the row. Callers should be able to refresh the list after changing their data, or hand over a new list. Groups still present should stay recognisable, so that open ones can stay open. That means group, child and combined ids stop being positions or zero. An adapter without groups should report itself empty.

The central gap is in the observer methods. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies, so whatever the list view hands over is dropped. The field comment says the caller's list is shared and that later changes to it show up here, which is only half true: the data does change underneath, but the view showing it never hears about it. As far as I know, a list view that finds its item count altered without a notification throws at its next layout, so a silent change is worse than a stale screen.

Simply storing observers is not enough, because several other lines assume the data never moves. I count four such assumptions: ids are positions, the logo is picked by raw group position, the click listener looks its entry up again by position, and isEmpty always answers false. If I make refreshing possible and leave those alone, the first real refresh runs into them. So I treat them as one piece of work.

For the observers I use the platform's DataSetObservable, which already does registration and delivery. Extending BaseExpandableListAdapter would bring the same thing, but it would also bring that class's defaults for the combined ids, which I want to decide here. One consequence is that registering the same observer twice, or unregistering an unknown one, now throws where it used to be ignored. That is the platform's usual contract, and a list view pairs these calls properly.

Callers get two ways in. notifyDataSetChanged carries the name Android developers expect and suits a caller that edits the shared list in place. changeAccount takes another list and then does the same announcement. I keep sharing the list and do not copy it, because existing callers may well depend on the adapter reading their own object, and a copy would quietly cut that link.

Ids matter because, as I understand the platform, an expandable list uses the group id to find its expanded groups again after a change. Take groups A and B with B open, so getGroupId(1) returns 1. If the caller puts N in front, the order becomes N, A, B, and position 1 now belongs to A. Under the present lines id 1 points at A, so A would appear open and B closed.

Under the new lines each entry gets a number the first time its id is requested, and keeps it. Suppose A is asked first and gets 1, B gets 2, and a child of B gets 3. When N arrives it gets 4. After the refresh getGroupId(2) returns 2, because B now sits at position 2, so the view can find B where it moved to. The ids no longer say anything about where a group sits, so any caller that reads a row id as a position has to use the position argument; I see no reason to expect one, but it deserves a check.

I considered deriving the id from the title. A title would survive a reload that builds fresh objects, but nothing here promises that two groups cannot share a title, and two different groups with one id is precisely the confusion I want to end. Identity is stricter: an entry is the same when it is the same object. The price is that a list rebuilt entirely from new objects counts as new groups, so open ones will probably close. The comment on changeAccount says so.

The map is an IdentityHashMap and not a HashMap so that an equals method on the entities, if there is one, has no influence. It holds strong references, which would keep removed entries alive, so every announcement rebuilds it from the groups and children that are present now. Surviving entries carry their number over, departed ones drop out, and numbers are not handed out again. An entry that leaves and comes back after a refresh therefore gets a new one.

The combined ids need the same care, since both methods return 0 for everything today. I put the group id in the upper half of the long and the child id in the lower half. Group B with id 2 gives 8589934592, and its child with id 3 gives 8589934595. Numbering starts at 1, so a lower half of zero can only mean a group, and no separate marker bit is required. Masking the group id to 31 bits also keeps the result from going negative, which is worth having because the platform's invalid row id is a negative value.

The logo lookup uses logos[groupPosition] on an array of four, so a fifth group, position 4, throws ArrayIndexOutOfBoundsException while its row is being built. With refreshing supported, growing past four is an ordinary event. Taking the remainder sends position 4 to index 0, and positions 0 to 3 pick what they pick now. All four entries name the same drawable, so a fifth group looks like the rest, and someone who later puts different logos in the array gets a repeating sequence.

The click listener is the subtlest part. It captures groupPosition and childPosition and reads the title from account when the tap comes. Say a group holds x, y and z and the caller removes x. Until the rows are rebuilt, the row showing y still carries position 1, and position 1 is now z, so tapping y stores "z" in GlobalVar.IWB_Name. Tapping z asks for index 2 in a list of two and throws.

With the new lines the row takes hold of its entry when it is built and uses that same entry for the text and for the tap, so y yields "y" whatever has happened to the list since. I still call getTitle inside the listener and do not capture the string, so an entry whose title is altered in place gives its current title, as it does today. The handler message and the order of setting GlobalVar before sending are left alone.

isEmpty becomes account.isEmpty(). A list that can shrink can reach zero, and a fixed false would keep the view from swapping in whatever empty placeholder a screen sets up. This is noticeable for a screen that has such a placeholder and starts with no groups: it will now appear. Announcements have to come from the UI thread, since observers run straight away on the calling thread, and I state that in the comment and do not post to mhandler, whose message 0 already means a tap.

Tests should pin a few things. An observer is called once for notifyDataSetChanged and once for changeAccount, and no longer after it is unregistered. Inserting a group in front leaves the ids of the others unchanged, and a group's combined id differs from those of its children. A row for position 4 builds without an exception, a tap on a row built before a removal stores the title that row shows, and isEmpty follows the list in both directions.

@@ -3,11 +3,15 @@
  * logo, an expand arrow and the group title, and child rows show each entry's title. Tapping a
  * child stores that title in GlobalVar.IWB_Name and then sends message 0 to the Handler given to
  * the constructor, so the receiver can read the title from GlobalVar. Every row view is built new
- * from its layout, and the adapter keeps no record of expand or collapse state.
+ * from its layout, and the adapter keeps no record of expand or collapse state. The data may change
+ * while the list is shown: call notifyDataSetChanged after editing the list, or changeAccount to
+ * show another one. Ids belong to the entries and not to their positions, so the list view can
+ * find a group again after it has moved.
  */
 package com.lanvadex.kefu.adpter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Handler;
@@ -28,7 +32,9 @@
 import com.lanvadex.kefu.util.WeiboServiceEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 实现ExpandableListAdapter适配器
@@ -37,13 +43,25 @@
 	private Context _context;
 
 	/**
-	 * Indexed by groupPosition in getGroupView, so with four entries only groups 0 to 3 can be
-	 * drawn; a fifth group would throw ArrayIndexOutOfBoundsException.
+	 * Picked by groupPosition in getGroupView. The logos repeat from the first one when there are
+	 * more groups than entries here.
 	 */
 	int[] logos = new int[] { R.drawable.weibo_sina, R.drawable.weibo_sina, R.drawable.weibo_sina, R.drawable.weibo_sina };
-	/**
-	 * The constructor replaces this empty list with the caller's list, so later changes the caller
-	 * makes to that list show up here.
+	/** The observers to call when account has changed. */
+	private final DataSetObservable observers = new DataSetObservable();
+	/**
+	 * The id of each group and child, looked up by object identity so that an entry keeps its id
+	 * when its position changes.
+	 */
+	private Map<Object, Long> entryIds = new IdentityHashMap<Object, Long>();
+	/**
+	 * The next id to give out. It starts at 1 because getCombinedChildId relies on no child having
+	 * the id 0.
+	 */
+	private long nextEntryId = 1;
+	/**
+	 * The constructor replaces this empty list with the caller's list, which is shared and not
+	 * copied. After changing that list the caller must call notifyDataSetChanged.
 	 */
 	private List<ExpandableEntity<WeiboServiceEntity>> account = new ArrayList<ExpandableEntity<WeiboServiceEntity>>();
 	Handler mhandler;
@@ -71,17 +89,60 @@
 	}
 
 	/**
-	 * Observers are not stored, so this adapter itself never tells the list that account has
-	 * changed.
-	 */
+	 * Shows another list of groups. The new list is shared with the caller, like the one given to
+	 * the constructor. Groups that are the same objects as before keep their ids; newly created
+	 * objects count as new groups. Call this on the UI thread.
+	 */
+	public void changeAccount(
+			List<ExpandableEntity<WeiboServiceEntity>> ListAccount) {
+		account = ListAccount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the list that groups or children were added, removed, moved or altered. Call this on
+	 * the UI thread, right after the change.
+	 */
+	public void notifyDataSetChanged() {
+		refreshEntryIds();
+		observers.notifyChanged();
+	}
+
+	/**
+	 * Rebuilds entryIds from the entries that are in account now. Known entries keep their id, and
+	 * removed ones are let go.
+	 */
+	private void refreshEntryIds() {
+		Map<Object, Long> current = new IdentityHashMap<Object, Long>();
+		for (int g = 0; g < getGroupCount(); g++) {
+			Object group = getGroup(g);
+			current.put(group, getEntryId(group));
+			for (int c = 0; c < getChildrenCount(g); c++) {
+				Object child = getChild(g, c);
+				current.put(child, getEntryId(child));
+			}
+		}
+		entryIds = current;
+	}
+
+	// Returns the id of a group or child, giving it the next free one on first use
+	private long getEntryId(Object entry) {
+		Long id = entryIds.get(entry);
+		if (id == null) {
+			id = nextEntryId++;
+			entryIds.put(entry, id);
+		}
+		return id;
+	}
+
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-
+		observers.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-
+		observers.unregisterObserver(observer);
 	}
 
 	@Override
@@ -107,14 +168,14 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are plain positions, yet hasStableIds reports true, so an id follows whatever item
-		// is at that position.
-		return groupPosition;
+		// The id stays with the group when it moves, which is what hasStableIds promises and what
+		// the list view needs to find its expanded groups again.
+		return getEntryId(getGroup(groupPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return getEntryId(getChild(groupPosition, childPosition));
 	}
 
 	@Override
@@ -131,7 +192,8 @@
 				.inflate(R.layout.sms_group_layout, null);
 		ImageView iv = (ImageView) glayout.findViewById(R.id.giv);
 		ImageView logo = new ImageView(_context);
-		logo.setImageResource(logos[groupPosition]);
+		// The number of groups can grow past the number of logos, so start over after the last.
+		logo.setImageResource(logos[groupPosition % logos.length]);
 		logo.setPadding(10, 12, 0, 0);
 		glayout.addView(logo);
 		// Expanded groups get the down arrow and a highlight background; collapsed groups only get
@@ -162,19 +224,20 @@
 		iv.setText("");
 		clayout.setOrientation(LinearLayout.HORIZONTAL);
 		TextView textView = getTextView();
-		textView.setText(((WeiboServiceEntity) account.get(groupPosition)
-				.getExpandableItems().get(childPosition)).getTitle());
+		// The row holds on to its entry, because the positions may be out of date by the time the
+		// row is tapped.
+		final WeiboServiceEntity entry = (WeiboServiceEntity) account
+				.get(groupPosition).getExpandableItems().get(childPosition);
+		textView.setText(entry.getTitle());
 		textView.setPadding(50, 0, 0, 0);
 		clayout.addView(textView);
 		clayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The title is read again from account at click time, using the positions captured
-				// when the row was built.
-				String IWB_Name = ((WeiboServiceEntity) account.get(groupPosition)
-						.getExpandableItems().get(childPosition)).getTitle();
-				GlobalVar.IWB_Name = IWB_Name;
+				// The title comes from the entry this row was built for, even if account has
+				// changed since then.
+				GlobalVar.IWB_Name = entry.getTitle();
 
 				// The handler gets only what = 0, so it must read the chosen title from
 				// GlobalVar.IWB_Name, which is set just before this call.
@@ -196,19 +259,20 @@
 
 	@Override
 	public long getCombinedChildId(long groupId, long childId) {
-		// Every child and group gets the combined id 0.
-		return 0;
+		// The group id fills the upper half and the child id the lower half. Child ids are never
+		// 0, so a child cannot get the same combined id as its group.
+		return getCombinedGroupId(groupId) | (childId & 0xFFFFFFFFL);
 	}
 
 	@Override
 	public long getCombinedGroupId(long groupId) {
-		return 0;
+		// Only 31 bits of the group id are used, which keeps the combined id from being negative.
+		return (groupId & 0x7FFFFFFFL) << 32;
 	}
 
 	@Override
 	public boolean isEmpty() {
-		// Reports non-empty even when account holds no groups.
-		return false;
+		return account.isEmpty();
 	}
 
 	@Override
